Case entries in the case list can only be changed one field at a time. Liking or collecting a case in place means the screen has to flip the status and bump the matching count by hand. Forgetting one half leaves the two out of step, and nothing stops a count from going below zero. The page wrapper also leaves "is there another page?" and "which page comes next?" to every caller.

Entries should offer one-step like and collection toggles that keep status and count consistent, plus simple share and comment increments. The page should answer paging questions itself and find a case by id.

Today each case entry in the nested DataBean holds four related integers: isokstatus with isok, and collectionstatus with collection. The field comment says plainly that no setter touches the other member of its pair, so calling setIsokstatus leaves isok exactly where it was. Every screen that lets a user like or collect a case therefore has to make two setter calls, and it has to work out on its own whether the count goes up or down. That is the awkwardness I want to remove. It lives in this class because the pairing is a property of the data, not of any one screen.

The setter comment also says that no bound is checked, so a negative count is accepted. That is fine for a plain setter, which only mirrors what the server sent. It is a trap, though, when a caller computes getIsok() - 1 on an entry whose count already reads 0. That happens when the server reports a status as set while the count lags behind. A toggle that owns the arithmetic can refuse to go below zero in one place.

On the paging side, DataBeanX exposes only current_page and last_page. The case list fragment reads getCurrent_page into its own page field and compares it with getLast_page using >= to decide whether to stop loading. That works, but it is logic about the response's own numbers, kept outside the response. A hasMorePages query returning current_page < last_page is the exact complement of the caller's test, so the fragment can switch to it whenever it likes without any change in behaviour. A getNextPage returning current_page + 1 names the number the next request needs.

I will keep every existing getter and setter untouched. The fragment and the HTTP layer reach this class through getData, getCurrent_page, getLast_page, getData on the wrapper, and the DataBean accessors. All of those stay with the same signatures and results. The new methods sit next to them. The Gson-mapped field names stay as they are, because the server's JSON keys depend on them, share_munber spelling included.

For the toggles I considered extending the existing setters so that setIsokstatus adjusts isok too. That would break the documented contract, and it would also break any caller that sets both fields from a server echo, because the count would be bumped twice. So I leave the setters as plain stores. I add toggleLike and toggleCollection, which flip the status and move the count by one in the same direction, and each returns the new state so the caller can pick an icon without reading the entry again.

What counts as "set" matters. The fields are ints with no constants in this class. The server probably sends 1 for set and 0 for not set, but that still has to be checked against the API. To stay safe I read any non-zero status as set, through isLiked and isCollected. When writing, a toggle stores 1 or 0. An entry that arrived with some other non-zero value therefore reads as liked, and toggling it off stores 0, which is the sensible outcome.

The count step goes through one private static helper, stepCount. Going up returns count + 1. Going down returns count - 1 if the count is above 0, and 0 otherwise. Putting it in one helper keeps both toggles and the increment helpers consistent.

A worked example: an entry with isokstatus 0 and isok 4. Today setIsokstatus(1) gives status 1 and isok still 4, and the caller must remember setIsok(5). With the new lines, toggleLike returns true and leaves status 1 and isok 5. Calling it again returns false and leaves status 0 and isok 4. A second example is the lagging entry: collectionstatus 1 and collection 0. Today the natural setCollection(getCollection() - 1) stores -1. With toggleCollection the status becomes 0, the count stays at 0, and the method returns false.

For shares and comments there is no status pair, only a count. addShare and addDiscuss raise share_munber or discuss by one and return the new value. The class header uses setShare_munber(getShare_munber() + 1) turning 4 into 5 as its example. That still holds, and addShare now does the same in one call, also giving 5 from 4.

On the wrapper I also add getItemCount and findById. The class comment already says any missing field reads 0 or null, so the list can be null. getItemCount returns 0 in that case rather than making callers test for it. findById walks the list and returns the entry whose getId matches. It skips null elements and returns null when nothing matches or the list is absent. That lets a caller holding only an id, for instance after a detail screen reports a like, update the held entry in place through the new toggles.

Paging edge cases come straight from the same "missing reads 0" rule. A wrapper with neither page number gives 0 < 0, so hasMorePages is false, which matches the fragment's current >= test stopping at once. Current 2 with last 3 gives true and getNextPage 3. Current 3 with last 3 gives false, and getNextPage would still say 4, which the caller simply should not request. I document that it is one past the current page rather than clamping it, because clamping would hide a real end of data.

Several comments need updating to stay true. The file header gains a sentence about the toggles and paging queries. The pair comment keeps its statement about setters, which is still accurate, and gains a note that the toggles move both halves together and that non-zero reads as set. The setter comment keeps "no bound is checked" for setters and adds that the toggle helpers never lower a count below 0.

A test should pin down several things. Toggling twice from status 0 and count 4 ends where it began. Toggling off from count 0 stays at 0. A status of 2 reads as liked and toggles to 0. addShare from 4 returns 5. hasMorePages is false for 0/0 and 3/3 and true for 2/3. getItemCount is 0 for a null list. findById returns the matching entry and null for an unknown id or a null list. It should also confirm that the plain setters still store negative values unchanged, so the existing contract is not silently tightened.

@@ -2,7 +2,9 @@
  * Response with a page of cases plus the current and last page numbers. Each case carries
  * location, title, images and several status and count fields. Most fields are read-only, but the
  * status and count fields of each entry have setters, so a held entry can be changed in place. For
- * example, setShare_munber(getShare_munber() + 1) turns 4 into 5.
+ * example, setShare_munber(getShare_munber() + 1) turns 4 into 5. Each entry can also toggle its
+ * like or collection state with the matching count kept in step, and the page wrapper answers
+ * whether another page follows and which page to request next.
  */
 package com.cx.commonlib.network.respons;
 
@@ -32,8 +34,47 @@
             return last_page;
         }
 
+        /**
+         * Whether the server has a page after this one. A missing last page reads 0, so a page
+         * wrapper without page numbers reports no more pages.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next: one past the current page. It is not clamped to the
+         * last page, so check hasMorePages first.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of cases on this page; 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The case on this page with the given id, or null when the list is missing or holds no
+         * such case.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -44,7 +85,9 @@
             /**
              * There are two separate pairs: isokstatus with isok, and collectionstatus with
              * collection. No setter touches the other member of its pair, so setting one leaves
-             * the other unchanged.
+             * the other unchanged. The toggle methods change both members of one pair together:
+             * the status flips and the count moves by one in the same direction. A status reads
+             * as set when it is not 0.
              */
             private int isokstatus;
             private int collectionstatus;
@@ -101,12 +144,20 @@
 
             /**
              * The setters only store the given value. No bound is checked, so a negative count is
-             * accepted.
+             * accepted. The toggle helpers never lower a count below 0.
              */
             public void setShare_munber(int share_munber) {
                 this.share_munber = share_munber;
             }
 
+            /**
+             * Raises the share count by one and returns the new count.
+             */
+            public int addShare() {
+                share_munber = stepCount(share_munber, true);
+                return share_munber;
+            }
+
             public int getCollection() {
                 return collection;
             }
@@ -130,6 +181,50 @@
             public void setIsok(int isok) {
                 this.isok = isok;
             }
+
+            /**
+             * Raises the comment count by one and returns the new count.
+             */
+            public int addDiscuss() {
+                discuss = stepCount(discuss, true);
+                return discuss;
+            }
+
+            public boolean isLiked() {
+                return isokstatus != 0;
+            }
+
+            public boolean isCollected() {
+                return collectionstatus != 0;
+            }
+
+            /**
+             * Flips the like status and moves isok by one to match. Returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                isokstatus = liked ? 1 : 0;
+                isok = stepCount(isok, liked);
+                return liked;
+            }
+
+            /**
+             * Flips the collection status and moves collection by one to match. Returns the new
+             * state.
+             */
+            public boolean toggleCollection() {
+                boolean collected = !isCollected();
+                collectionstatus = collected ? 1 : 0;
+                collection = stepCount(collection, collected);
+                return collected;
+            }
+
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
         }
     }
 }
